When an OptionVisibleParams cannot be restored from a parcel, the failure says too little. An unknown or missing VisibilityMode name throws the same exception whether it belonged to defaultVisibleType or visibleType, and a failure inside params is not tied to this class at all. A presence flag that is neither 0 nor 1 passes without any sign. Please make the log say which field went wrong, what was found and where in the parcel, so a layout mismatch can be traced. Values read, exceptions thrown and the parcel layout must stay as they are.

createFromParcel reads the description string, then a flag and a value for each of defaultVisibleType, visibleType and params. Both enum fields use the same expression, VisibilityMode.valueOf(parcel.readString()!!), inside one constructor call. When that expression throws, the exception carries at most the bad name. The stack trace gives a line number, which helps only someone holding exactly the matching source, and neither the field nor the parcel position is stated anywhere.

Position matters because a parcel has no field markers. If the writer and the reader disagree about one field, every later read starts in the wrong place, and the exception may surface well after the real fault. Option restores its visibleParams by calling this creator on the parcel it was handed, so the misalignment could also have begun before this class read anything. A byte position from dataPosition lets me compare the failure with the layout that the writer produces.

The flag check is the quietest gap. The present code tests only readInt() == 0, so every other number counts as present. writeToParcel puts 1 before a present value and the file's header comment documents only 0 and 1, so a flag of 7 is strong evidence that the reader has lost its place. I want a warning there, but I keep treating 7 as present, since rejecting it would change what the reader accepts today.

Take visibleType with flag 1 and the name "OldMode", assuming VisibilityMode has no such constant. At present valueOf throws IllegalArgumentException, and nothing in it says that visibleType was being read rather than defaultVisibleType. With the new code the same exception still leaves createFromParcel, but an error entry comes first: visibleType: no VisibilityMode named "OldMode", followed by the position where the name string began. For defaultVisibleType the entry starts with that name instead.

Take a flag of 1 followed by a string that reads back as null. Today the !! operator throws NullPointerException, and it still will. The log now says that the name is missing for that field, which separates a damaged or short parcel from a renamed constant. Because both cases have to be logged and passed on, I catch RuntimeException around the valueOf call and choose the wording by whether name is null. The caught exception goes to Log.e as well, so its stack trace lands beside the message.

For params, the value is read by VisibleParams.CREATOR, and I don't want to guess how it can fail. I wrap that one call, log that params failed and the position where its data began, and rethrow the same exception object. If VisibleParams does logging of its own, which still has to be checked, there would be two entries for one failure. That is acceptable, because this entry adds the link to the enclosing object.

One alternative is to wrap the failure in a new exception with a better message. That would change the exception type that callers get, and code further up may catch IllegalArgumentException. Another is to log and return null for an unknown name, which would turn a visible failure into a silently lost visibility setting. Logging and rethrowing gives the information without either effect. I also leave the happy path silent: a flag of 0 or 1 with a readable value writes nothing to the log, so restoring many options does not flood it.

The flag test is needed three times, so it goes into one small private function that returns whether a value follows. The enum read is needed twice and gets its own function, which takes the field name as an argument. The named arguments in createFromParcel keep their order, and that order fixes the order of the parcel reads. Each helper takes dataPosition before the read it describes, because afterwards the position would point past the faulty data. The tag is OptionVisibleParams, 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

The entry for an unknown name includes the string itself, since that is the most useful clue to a renamed constant. In a misaligned parcel the string could be some other text, and seeing foreign text there is a clue too. I do not log disableDescription, because reading it goes through no check that could fail here. Three comments have to follow the code: the header, the remark about renamed constants in writeToParcel, and the one above createFromParcel, which speaks of readInt calls that move into the helper.

A test should write a parcel by hand with an unknown name for visibleType, then assert that IllegalArgumentException still escapes and that the log entry names visibleType. A second should use flag 1 with a null name and expect NullPointerException. A third should put 7 before a valid name and check that the value is still returned, along with one warning. A plain round trip with all values set, and another with all null, should give equal objects and no log output.

@@ -4,12 +4,15 @@
  * instances holding the same values count as equal and hash alike. writeToParcel and
  * CREATOR.createFromParcel share one layout: the description string first, then, for each nullable
  * value, an int flag (0 for null, 1 for present) followed by the value. Enums go by name, and
- * params goes through VisibleParams' own parcel code.
+ * params goes through VisibleParams' own parcel code. The reader logs the field and the parcel
+ * position when a flag or value is not what writeToParcel would have written; exceptions still
+ * reach the caller unchanged.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class OptionVisibleParams(
@@ -61,7 +64,8 @@
             parcel.writeInt(1)
             // Writing the name rather than the ordinal keeps stored values stable if
             // VisibilityMode constants are reordered. Renaming a constant makes valueOf throw
-            // IllegalArgumentException on read.
+            // IllegalArgumentException on read; the reader logs the field and the stored name, then
+            // rethrows it.
             parcel.writeString(defaultVisibleType.name)
         }
         if (visibleType == null) {
@@ -79,21 +83,62 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OptionVisibleParams> {
+        private const val TAG = "OptionVisibleParams"
+
         /**
-         * Each readInt consumes the flag written just before a value. A 0 skips the value read and
-         * yields null, so the next field starts right after that flag.
+         * Each helper first consumes the flag written just before a value. A 0 skips the value read
+         * and yields null, so the next field starts right after that flag.
          */
         override fun createFromParcel(parcel: Parcel):OptionVisibleParams{
             return OptionVisibleParams(
                 disableDescription = parcel.readString(),
-                defaultVisibleType = if (parcel.readInt() == 0) null else VisibilityMode.valueOf(parcel.readString()!!),
-                visibleType = if (parcel.readInt() == 0) null else VisibilityMode.valueOf(parcel.readString()!!),
-                params = if (parcel.readInt() == 0) null else VisibleParams.CREATOR.createFromParcel(parcel),
+                defaultVisibleType = readVisibilityMode(parcel, "defaultVisibleType"),
+                visibleType = readVisibilityMode(parcel, "visibleType"),
+                params = readVisibleParams(parcel),
                 )
         }
 
         override fun newArray(size: Int): Array<OptionVisibleParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any flag other than 0 means present. One that is not 1 either was never written by
+         * writeToParcel, so the reader has probably lost its place in the parcel.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readVisibilityMode(parcel: Parcel, field: String): VisibilityMode? {
+            if (!readPresent(parcel, field)) return null
+
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return VisibilityMode.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                val problem = if (name == null) "name is missing" else "no VisibilityMode named \"$name\""
+                Log.e(TAG, "$field: $problem at position $position", e)
+                throw e
+            }
+        }
+
+        private fun readVisibleParams(parcel: Parcel): VisibleParams? {
+            if (!readPresent(parcel, "params")) return null
+
+            val position = parcel.dataPosition()
+            try {
+                return VisibleParams.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "params: reading VisibleParams from position $position failed", e)
+                throw e
+            }
+        }
     }
 }
